When a translate config refresh goes wrong, the log rarely says why. A server error and a malformed answer share one message, and a "not modified" answer with nothing cached passes in silence. A downloaded file that cannot be parsed or has no body is worse: getData still returns the response, without file data, as if the refresh had worked.

Treat an unusable downloaded file as a failed refresh, with getData returning null as it does for a failed download. Each failure, including cache files that survive deletion, should leave a log message stating its cause.

The header comment sets out the contract of getData: it sends the cached head or a default one, takes 204 and 304 as special answers, and for any other code needs file info, a download and a parse. Missing file info and a failed download both end in null. The last step, the parse, is the one whose failure is not treated as a failure at all, and that is where I start.

After a successful download the code reads the file back through parseJsonFile and calls setFileData only if the parsed object, its body, the response and the response body are all non-null. If the check fails, nothing else happens. Control falls through to the line that logs that getData ended, and the response goes back without its file data. The comment on the else branch says a failed download returns null precisely to avoid a response lacking its file data, so the two halves of the same if statement disagree about what is acceptable.

The consequence is probably worse than one bad refresh. A non-null result is probably stored by the parent cache, and the header says the cached head is what goes to the server next time. If the server then sees a current version, it can answer 304, and the incomplete response is handed out again without another download. Returning null should leave whatever was cached before in place, so the next request still asks with the older head. How the parent treats null has to be checked, but the method already returns null for two other failures, so I am not introducing a new kind of result.

Take a file that parses to an object whose getBody is null. Today the condition is false, no message is written, and the caller receives a response whose file data was never set. With the change, an error saying that translate_cfg.json is unusable because it has no body is logged, and getData returns null. If parseJsonFile itself returns null, the message says instead that the file could not be parsed. A good file behaves as it does now: setFileData is called and the response is returned.

The old condition also tests the response and its body for null. By then those tests have nothing left to catch, because the file info is looked up through the response and a null there has already caused an early return. I prefer to drop them and say so in a comment rather than keep a branch that suggests a further way to lose the file data. It also keeps the failure test down to the two cases that can really happen.

The missing file info message is the next weak point. It says only that translateFileInfo is null, whatever the server did. Suppose the server answers 500 and result.getBody() is null: the log line is the same as for a 200 whose object data merely lacks the file info. The first is a server or network matter, the second a content matter. After the change the first reads "Server code 500, no translate file to download: the response is empty", and the second names code 200 and says that the object data has no file info.

To get that wording I need to know where the chain broke, and an Optional that ends in orElse(null) throws that knowledge away. I could unroll the lookup into nested checks inside getData, but that would clutter the successful path for the sake of a message. A small private helper that walks the same steps, called only once the lookup has come up empty, keeps the main flow as it is. The warning level and the null result stay the same there.

For 304 the present code returns getCacheDirectly() as it stands. If that is null, the server believes we hold a version that we do not have, and nothing records it. I keep the returned value exactly as it is and add a warning for the null case only. I considered asking again with a default head, but that means a second request inside one refresh, which is a change of protocol behaviour rather than of error handling.

The download failure message keeps its existing opening, so anyone searching for that text still finds it. I extend it with the server code, whether a URL was supplied, and the expected SHA-256. Those separate a config entry that was incomplete from a transfer or digest problem. I leave the URL itself out: it can be long, and its presence is the part that matters for a first diagnosis.

Deletion has the same silence. deleteCacheFiles returns without a word when there is no application context, and otherwise it calls FileUtils.deleteFile twice without looking at the outcome. UserDataCleaner calls it, so a leftover file matters to someone who expects the data to be gone. I check file.exists() after each delete instead of relying on what deleteFile returns, because the state on disk is the fact I care about. A file that was never there does not exist afterwards either, so it raises no false warning. The method still returns normally in every case, so the caller's cleanup is not interrupted.

For callers the only visible difference is the null from getData in the unusable file case. TranslateViewModelImpl wraps the cached value in an Optional, so an absent value is already something it allows for, and ShippedStoreTest waits for file data to be non-null, which fits the stricter result. A response already stored without file data by an earlier refresh is not repaired by this; it stays until the server offers a newer config. The header comment has to change too, since its list of null results would otherwise be incomplete.

A test should pin down the parse step first: a download that succeeds but leaves an unparsable file gives null, one whose file has no body gives null, and a valid file gives a response with its file data set. Beyond that, a 304 with an empty cache should still give null and a 304 with a cached response should give that response. For the messages, I would cover the 500 and the 200 cases described above, since telling them apart is the point of the new wording.

@@ -3,8 +3,10 @@
  * the response names. getData sends the cached head, or a default one, to the server. It returns
  * an empty response on code 204 and the cached one on code 304. For any other code, the body must
  * carry file info before the file is downloaded into the hbs directory and parsed into the
- * response body. Missing file info or a failed download makes getData return null.
- * deleteCacheFiles removes both the current file and its .old copy from that same hbs directory.
+ * response body. Missing file info, a failed download or a downloaded file that cannot be used
+ * makes getData return null, and the log says which of these happened.
+ * deleteCacheFiles removes both the current file and its .old copy from that same hbs directory,
+ * and logs a warning for each one that is still there afterwards.
  */
 package com.huawei.browser.cache;
 
@@ -59,6 +61,7 @@
         // Without an application context there is no directory to resolve, so nothing is deleted.
         Context context = AppContextHolder.getAppContext();
         if (context == null) {
+            Logger.warnLog(TAG, "deleteCacheFiles: no application context, nothing deleted");
             return;
         }
 
@@ -66,8 +69,19 @@
                 context.getDir(HBS_DIR, Context.MODE_PRIVATE).getPath();
         File oldFile = new File(dirOfTranslate + File.separator + TRANSLATE_CFG_OLD_FILE);
         File currentFile = new File(dirOfTranslate + File.separator + TRANSLATE_CFG_FILE);
-        FileUtils.deleteFile(oldFile);
-        FileUtils.deleteFile(currentFile);
+        deleteOrWarn(oldFile);
+        deleteOrWarn(currentFile);
+    }
+
+    /**
+     * Deletes the file and logs a warning if it is still there. A file that never existed is fine.
+     */
+    private static void deleteOrWarn(File file) {
+        FileUtils.deleteFile(file);
+        if (file.exists()) {
+            Logger.warnLog(
+                    TAG, "deleteCacheFiles: " + file.getName() + " still exists after deletion");
+        }
     }
 
     /**
@@ -114,7 +128,12 @@
 
         // Code 304 reuses the cached response without downloading the file again.
         if (result.getCode() == 304) {
-            return getCacheDirectly();
+            TranslateCfgResponse cachedResponse = getCacheDirectly();
+            if (cachedResponse == null) {
+                // The server assumes a version that is not held here, so there is nothing to reuse.
+                Logger.warnLog(TAG, "Server code 304, but no TranslateCfgResponse is cached");
+            }
+            return cachedResponse;
         }
 
         response = result.getBody();
@@ -128,7 +147,11 @@
                         .map(TranslateCfgData::getTransFileInfo)
                         .orElse(null);
         if (translateFileInfo == null) {
-            Logger.warnLog(TAG, "TranslateCfgResponse translateFileInfo is null");
+            Logger.warnLog(
+                    TAG,
+                    "Server code " + result.getCode()
+                            + ", no translate file to download: "
+                            + describeMissingFileInfo(response));
             return null;
         }
 
@@ -156,17 +179,25 @@
             // temporary path.
             TranslateFile transFile =
                     ConfigServerClient.parseJsonFile(currentFilePath, TranslateFile.class);
-            // A parsed file without a body, or a response without a body, leaves the file data
-            // unset, but the response is still returned.
-            if (transFile != null
-                    && transFile.getBody() != null
-                    && response != null
-                    && response.getBody() != null) {
-                response.getBody().setFileData(transFile);
+            // A file that cannot be used counts as a failed refresh, just like a failed download.
+            if (transFile == null || transFile.getBody() == null) {
+                Logger.errorLog(
+                        TAG,
+                        "Downloaded " + TRANSLATE_CFG_FILE + " is unusable: "
+                                + (transFile == null
+                                        ? "it could not be parsed"
+                                        : "it has no body"));
+                return null;
             }
+            // The file info was read through the response and its body, so neither is null here.
+            response.getBody().setFileData(transFile);
         } else {
             // On failure the method returns null instead of a response lacking its file data.
-            Logger.errorLog(TAG, TAG + ": downloadServerFile failed");
+            Logger.errorLog(
+                    TAG,
+                    TAG + ": downloadServerFile failed, server code " + result.getCode()
+                            + ", url present: " + (translateFileInfo.getUrl() != null)
+                            + ", expected sha256: " + translateFileInfo.getSha256());
 
             return null;
         }
@@ -196,4 +227,20 @@
     protected Class<TranslateCfgResponse> getDataType() {
         return TranslateCfgResponse.class;
     }
+
+    /**
+     * Names the first missing part on the way from the response to its file info, for the log.
+     */
+    private static String describeMissingFileInfo(@Nullable TranslateCfgResponse response) {
+        if (response == null) {
+            return "the response is empty";
+        }
+        if (response.getBody() == null) {
+            return "the response has no body";
+        }
+        if (response.getBody().getObjData() == null) {
+            return "the response body has no object data";
+        }
+        return "the object data has no file info";
+    }
 }
